Every map test signs in as driver1 through the login screen and binds the seeded car. Nothing undoes this afterwards. The signed-in user, the bound car and the capabilities stay in the app's statics, so any test that runs later in the same JVM starts already signed in, unlike a fresh launch of the app. A comment about this sits in the file with no code under it. After each map test, the app's statics should go back to how they were before that test signed in, whether the test passed or failed, so every test starts like a new process.

The `signIn` method set up by `@Before` starts and resets the fake gateway. It types driver1's credentials into `LoginActivity`, taps login, binds `TESTVIN0000000001` through `GeelyApp.getInstance().bindVehicle` and clears capabilities with `GeelyApp.setCapabilities(null)`. Right after it stands a javadoc saying that the signed-in user and the car's capabilities live in statics, which a new process would not have. No member follows that comment. The next line is the javadoc for `tap`, so the comment describes nothing. `org.junit.After` and `java.lang.reflect.Field` are imported but not used. The teardown the comment describes does not exist.

This causes a real leak. Robolectric probably keeps the app's classes loaded across tests that share an SDK configuration. A static set during one test is then still set when the next test begins. After `MapFragmentTest`, `NaviTest` or `PoiSearchActivityTest` run, every later test in that JVM finds driver1 signed in with the seeded car bound. A login or onboarding test that expects a signed-out app would then pass or fail depending on test order. A second map test is mostly covered because it signs in again. Leftovers it does not overwrite still carry over, though, and so does anything a test changed after sign-in.

The obvious fix is a `@After` method sitting under that comment. The question is what it should do. I do not want to guess names of the statics that hold the user, and I don't want to rely on a sign-out call whose existence I would first have to check. Setting every static field of `GeelyApp` to null is also unsafe. Some statics are probably filled in once, by a static initialiser or by application start-up, and would not come back if wiped. The approach that really matches "a new process would not have them" is to snapshot `GeelyApp`'s settable statics before signing in and write those exact values back afterwards. Whatever the app had before the test, it has again after, and I need no knowledge of field names.

The snapshot has to be taken before the login screen runs, so I take it in the first line of `signIn` rather than in a separate `@Before`. JUnit 4 gives no order for several `@Before` methods in one class. `AppTest`'s own `@Before` methods still run first, as superclass setup does, so application start-up has happened by the time the snapshot is taken. Only fields that are static, not final and not synthetic are recorded. Final fields cannot be set back. Synthetic statics such as a coverage tool's probe array belong to no one and should be left alone. Private fields need `setAccessible(true)` before they can be read and written. The values go into a map keyed by `Field`. The teardown, `signOut`, writes each value back and then clears the map.

Failure cases work out. If the login tap or `next(login)` throws halfway through `signIn`, JUnit still runs `@After`, and the snapshot is already taken because it comes first. A failed sign-in therefore leaves nothing behind either. A test that fails an assertion is also restored. The test instance is new for each test, so the map never holds a previous test's snapshot, and clearing it keeps the teardown idempotent. The singleton instance field, if `GeelyApp` has one, is written back with the value it held at snapshot time. That is the current test's application, so the write is harmless.

Here is an example. Suppose the field holding the user is null when a map test begins. Today, after the test, that field still holds driver1's session, the bound VIN is still `TESTVIN0000000001`, and a login-screen test running next sees a signed-in app. With the snapshot and restore, the same field is null again after `signOut`, the bound vehicle is back to what it was before `signIn`, and capabilities hold whatever they held before `setCapabilities(null)` ran.

Beyond the import of `Modifier`, `HashMap` and `Map`, nothing else in the file needs to change. `tap`, `until`, `mapTab`, `markers`, `favourites` and `destinations` keep their signatures and behaviour. The subclasses' use of `mapTab()`, `tap(...)` and `until(...)` compiles as before. `signIn` keeps its name and what it leaves set up for the test body. The orphaned comment becomes true, because it now documents `signOut`. A test pinning this down would run a map test and then a test that asserts the app has no signed-in user and no bound vehicle. That second test should pass regardless of the order the two run in.

@@ -23,8 +23,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,8 +36,12 @@
 /** Map jobs start signed in as driver1 (through the login screen) with the seeded car bound. */
 public abstract class MapTest extends AppTest {
 
+    /** GeelyApp's statics as they were before this test signed in. */
+    private final Map<Field, Object> statics = new HashMap<>();
+
     @Before
     public void signIn() throws Exception {
+        remember(GeelyApp.class);
         gateway.Gateway.start();
         gateway.Gateway.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -47,6 +54,25 @@
     }
 
     /** The signed-in user and the car's capabilities live in statics, which a new process would not have. */
+    @After
+    public void signOut() throws Exception {
+        for (Map.Entry<Field, Object> entry : statics.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        statics.clear();
+    }
+
+    /** Notes every static of the class that can be set again, so signOut can put it back. */
+    private void remember(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                statics.put(field, field.get(null));
+            }
+        }
+    }
+
     /** Taps a view as a user does: ButterKnife's listeners take one tap per frame. */
     static void tap(View view) throws Exception {
         view.performClick();
